An asset row stores two paths to its effect package, localPath and targetCafPath, but the entity gives no way to ask which one to use or whether the package is present on disk. Code that loads assets works this out itself, treating an empty targetCafPath plus a missing local file as "not installed", and it breaks on a null localPath. The entity should answer both questions itself: which path the package is read from, and whether it is usable without downloading again. A row with neither path set should answer "not available" and not throw.

Today the entity is a bare holder. Each field has a getter and a setter that read or assign it directly, and the header comment promises exactly that: no checks, no copies, no derived values. The two package paths, localPath and targetCafPath, are stored side by side, but nothing records how they relate. That question is left to whoever reads the row.

The asset loader does read them together. It treats an entry as unusable when TextUtils.isEmpty(entity.getTargetCafPath()) holds and new File(entity.getLocalPath()).exists() is false. That rule belongs to the asset, not to the loader, and the inline version has a sharp edge. A fresh AssetEntity starts with null in every string field, as the header says. A row with an empty targetCafPath and a null localPath therefore reaches new File(null), which throws a NullPointerException instead of saying the package is missing.

I want two derived accessors on the entity. getPackagePath returns targetCafPath when it is non-null and non-empty, and otherwise localPath. isPackageAvailable returns true when targetCafPath is set. Otherwise it returns true only when localPath is non-null, non-empty and names something that exists on disk. This matches the loader's condition exactly: a set targetCafPath counts as available without any file check, and an empty one falls back to the local file. The difference is that missing paths give false instead of an exception. I test null and empty with plain String methods instead of TextUtils, so the entity stays free of platform classes. The only new dependency is java.io.File, which needs an import.

The code points to other choices, and I reject them. One is to fix the null handling in the loader alone. That leaves the precedence rule copied wherever else the two paths are read together. Another is to change setLocalPath or setTargetCafPath to normalise empty strings to null. That breaks the header's promise that setters assign directly, and it alters what the DAO writes back through getId-style bindings. I also leave the fields, setters and getters untouched. The new methods only read the two paths, and they never write them. Nothing stored changes, and every existing call, including those in the DAO and the loader, compiles and behaves as before.

Because the class now has derived values, the header comment becomes false as written. I reword it so that it says every field still has a plain getter and setter, apart from the two package helpers, which only read. I also add a short comment on the two path fields. It says that targetCafPath takes precedence, so someone reading the fields sees the rule the helpers follow.

Here are two examples. With targetCafPath null and localPath null, the loader's condition today throws from new File(null). With the new code, getPackagePath returns null and isPackageAvailable returns false. With targetCafPath equal to "" and localPath pointing at an existing package directory, getPackagePath returns that localPath and isPackageAvailable returns true. Today's condition also evaluates to "usable" in that case, so the two agree.

There are edge cases to note. A targetCafPath of "" counts as unset, as TextUtils.isEmpty would treat it. A targetCafPath that is set but points at a missing file still counts as available, because the current rule never checks it, and I keep that rule rather than tighten it quietly. File.exists accepts directories as well as files, which is also what the loader relies on today. The existence check touches the disk on each call, so callers should not treat isPackageAvailable as a cheap field read.

A test should pin down these cases. Both paths null gives null and false, with no exception. An empty targetCafPath with an existing localPath gives localPath and true. An empty targetCafPath with a localPath that does not exist gives localPath and false. A set targetCafPath gives targetCafPath and true whatever localPath holds. Switching the loader over to these accessors is a separate step and does not belong to this change.

@@ -1,10 +1,14 @@
 /*
  * A plain mutable holder in which every field has one getter and one setter that read or assign it
- * directly, with no checks, copies or derived values. A new instance starts with null in each
+ * directly, with no checks, copies or derived values. The only derived values are the two package
+ * helpers at the end, which read localPath and targetCafPath and never change them. A new instance
+ * starts with null in each
  * string field and 0 in each number, so a reader cannot assume that id, name or any path is set
  * until its setter has run. Setting a field twice keeps only the last value.
  */
 package app.video.editor.data.entity;
+
+import java.io.File;
 
 /** A row of the older asset store's "assets" table: one installed or imported effect package. */
 public class AssetEntity {
@@ -15,6 +19,10 @@
     private String id;
     private int type;
     private String name;
+    /**
+     * localPath and targetCafPath both point at the package on disk; a non-empty targetCafPath takes
+     * precedence over localPath, and getPackagePath and isPackageAvailable follow that rule.
+     */
     private String localPath;
     private String targetCafPath;
     private String coverPath;
@@ -65,4 +73,27 @@
     public void setDuration(long duration) { this.duration = duration; }
     public String getLicFilePath() { return licFilePath; }
     public void setLicFilePath(String licFilePath) { this.licFilePath = licFilePath; }
+
+    /**
+     * Returns the path the package is read from: targetCafPath when it is non-null and non-empty,
+     * otherwise localPath. May be null when neither path is set.
+     */
+    public String getPackagePath() {
+        if (targetCafPath != null && !targetCafPath.isEmpty()) {
+            return targetCafPath;
+        }
+        return localPath;
+    }
+
+    /**
+     * Whether the package can be used without downloading it again: true when targetCafPath is
+     * non-empty, otherwise true only when localPath is non-empty and exists on disk. Never throws
+     * for a missing path; a row with neither path set is not available.
+     */
+    public boolean isPackageAvailable() {
+        if (targetCafPath != null && !targetCafPath.isEmpty()) {
+            return true;
+        }
+        return localPath != null && !localPath.isEmpty() && new File(localPath).exists();
+    }
 }
